The playlist test checks only the toast when a duplicate or empty name is refused. It never checks that no row slipped into the list. It also tries the case-insensitive clash against the first playlist only. Refused names should leave the playlist list unchanged, and a clash against a later playlist should be refused too.

Today the first test calls createPlaylist with "run mix" and with "" and then reads ShadowToast.getTextOfLatestToast(). The helper's own comment says these names "end with a toast instead of a new row". Only the toast half of that promise is checked. The rows are checked once, after "Cool Off" is created. A broken save that showed the toast but still added an empty or duplicate row would show up there as an extra entry. That failure would point at the wrong step, and the case-insensitive clash is only ever tried against "Run Mix".

I want a small helper next to createPlaylist that takes the name and the expected toast. It captures rows(R.id.lv_playlist) before the attempt and asserts that the rows are equal afterwards. Inlining a before/after pair at each call would triple the boilerplate. A flag on createPlaylist would muddy the helper used for the successful creations. rows() goes through TestSupport.rowTitles, which probably builds a fresh list on each call, so the snapshot is not affected by the second read.

With the helper in place, I add one more case: "COOL OFF" right after "Cool Off" is created. This pins down that the clash check covers every existing playlist, not just the first, and that it ignores case in both directions. The toast text expected for it is the same duplicate message already asserted for "run mix".

Take "run mix" after "Run Mix" exists. Today the test asserts only the duplicate toast. With the helper it also asserts that the rows stay ["Run Mix"]. For "COOL OFF" after "Cool Off", today nothing is tried. With the helper, the duplicate toast is expected and the rows must stay ["Run Mix", "Cool Off"]. The existing creation-order assertion then still sees exactly those two names. No existing assertion is dropped or loosened, and the toast texts are the same strings as before.

@@ -72,6 +72,17 @@
 		TestSupport.idleFor(100);
 	}
 
+	/**
+	 * Tries a name that must be refused: the given toast appears and the playlist rows stay as
+	 * they were.
+	 */
+	private void createRejectedPlaylist(String name, String toast) throws Exception {
+		List<String> before = rows(R.id.lv_playlist);
+		createPlaylist(name);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(R.id.lv_playlist));
+	}
+
 	/** Picks a home list row's menu item, then the playlist it asks for. */
 	private void fromHomeRowToPlaylist(int homeRow, int menuItem, int playlistRow) throws Exception {
 		TestSupport.chooseFromRowMenu(list(R.id.pulltorefreshlistview1), homeRow, menuItem);
@@ -93,12 +104,13 @@
 		open(2);
 		createPlaylist("Run Mix");
 		// Names are compared ignoring case, so "run mix" clashes with "Run Mix".
-		createPlaylist("run mix");
-		assertEquals("Playlist by this name already exists; request to add songs to existing or rename this one",
-				ShadowToast.getTextOfLatestToast());
-		createPlaylist("");
-		assertEquals("Request to enter playlist title or name.", ShadowToast.getTextOfLatestToast());
+		createRejectedPlaylist("run mix",
+				"Playlist by this name already exists; request to add songs to existing or rename this one");
+		createRejectedPlaylist("", "Request to enter playlist title or name.");
 		createPlaylist("Cool Off");
+		// The clash check covers every playlist, not just the first one made.
+		createRejectedPlaylist("COOL OFF",
+				"Playlist by this name already exists; request to add songs to existing or rename this one");
 		// Playlists are listed in creation order.
 		assertEquals(Arrays.asList("Run Mix", "Cool Off"), rows(R.id.lv_playlist));
 
